The league grid's order changes from one load to the next. Every country entry in the configured list gets its own request, and matching leagues go into the grid in whatever order the replies come back. A refresh can reshuffle the tiles, and the order set in the country configuration has no effect. The grid should always show leagues in the order of the configured country entries, whatever order the replies arrive in. Missing or failed entries should simply leave no tiles. The order of leagues within one entry's reply should stay as it is.

Today loadLeagues sends one GET per country entry into a shared Volley queue. Each success lambda calls onLeagueResponse(country, response), which appends every matching league straight onto the shared leagues list. The adapter is only built once leaguesLoaded reaches leagueTotal, but by then the list's order is simply the order in which the network returned the replies. Nothing in these lines records which entry a league came from, so the configured order of the country array is lost. Two loads with identical data can produce differently ordered grids.

The cause is that position information is thrown away at the moment of appending. The lambda already captures the country entry, so it can just as easily capture the loop index. I will give onLeagueResponse an index parameter. The loop stores i in a final local before building the request, so the lambda can capture it. Matches go into a per-entry list held in a new leaguesByEntry field, with one slot per configured entry. loadLeagues resets this field right after leaguesLoaded = 0, filling it with leagueTotal empty lists. When the last reply arrives, the completion branch clears leagues and joins the per-entry lists in array order before the new LeagueAdapter is built over leagues.

I considered sorting leagues at the end instead, but nothing in a League reply carries the configured position. Sorting by name or league_id would impose an order nobody configured. Looking each league up again in the country array at the end would repeat the name and country matching that onLeagueResponse already does. Filing by index costs a single int per request and keeps all the matching logic where it is.

onLeagueError currently calls onLeagueResponse(null, null) only to raise the counter. It will pass -1 as the index. In onLeagueResponse, an index outside 0 to leaguesByEntry.size() - 1 yields no target list, and parsing is skipped exactly as it is for a null response. The bounds check also protects against a stale reply arriving after the slots have been rebuilt, if the configured array were ever shorter. A failed entry therefore leaves an empty slot, and the remaining entries keep their relative order.

Example one has three entries A, B and C, each matching one league, with replies arriving in the order C, A, B. Under the present lines the grid shows C, A, B, and another load might show B, C, A. Under the new lines the three replies fill slots 2, 0 and 1. On the third reply leaguesLoaded equals leagueTotal, which is 3, and the grid shows A, B, C. Example two uses the same entries, but B's request fails and C returns before A. Today the grid shows C, A. With the change, B's slot stays empty, the error path passes -1 and only raises the counter, and the grid shows A, C.

Within one entry, the loop over leagueArray still appends in reply order, so an entry matching several leagues keeps them in the order the API sent them. A JSONException partway through still ends that reply's loop. Leagues added before that point stay in the entry's own list, and I will update the comment there to say "this entry's list". The counter still rises before parsing, so malformed replies still count toward leagueTotal, and the empty-response and error behaviour of the spinner and emptyText is unchanged.

A side effect is that leagues is no longer mutated while a round is in flight. Today, after loadLeagues clears and notifies, the same list that the previous adapter holds grows without any notify call until the last reply. With the change, leagues stays empty until completion and is then filled immediately before setAdapter. The existing guard in loadLeagues, which clears leagues only when leagueAdapter is non-null, keeps working, because leagues is now only filled right before an adapter exists.

Starting a refresh while a round is still running keeps its current weakness: replies from the old round still count toward the new leaguesLoaded. Their indexes now land in the rebuilt slots, which is no worse than today's appending. I am not changing the counting scheme, because that is a separate concern.

Several comments need updating to stay true. The file header currently says matches are appended to the shared leagues list. It will say they are filed under the entry's position and joined in configured order at the end. The Javadoc on leagues needs the same correction, and the new field needs a short explanation. The lambda comment should mention that the position is captured too, and the completion branch needs a line explaining the join.

A test should fake replies that come back out of order, for example answering the second entry before the first. It should assert that the leagueList RecyclerView's adapter items follow the configured country order. A second case should make one request fail and check that the remaining leagues keep their relative configured order. A third should have one entry match two leagues and check that they stay in reply order next to each other.

@@ -3,8 +3,10 @@
  * ApiConfig supplies as JSON. loadLeagues parses that list, resets the two counters and sends one
  * GET per entry, with the entry's "country" value appended to the leagues URL. Each reply goes to
  * onLeagueResponse, which keeps only the leagues whose name and country match that entry and
- * appends them to the shared leagues list. leaguesLoaded counts replies, failed ones included,
- * against leagueTotal, and the grid's adapter is built only when the two are equal.
+ * files them under the entry's position. leaguesLoaded counts replies, failed ones included,
+ * against leagueTotal, and the grid's adapter is built only when the two are equal; at that point
+ * the shared leagues list is filled entry by entry, so the grid follows the order of the country
+ * list rather than the order in which the replies arrived.
  * Pull-to-refresh runs loadLeagues again, and the back key scrolls the grid to the top before it
  * leaves.
  */
@@ -49,10 +51,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private LeagueAdapter leagueAdapter;
     /**
-     * Collects the matches from every reply of one load; loadLeagues empties it before it sends
-     * the next round of requests.
+     * Holds what the grid shows. It is filled from leaguesByEntry once every reply of a load has
+     * arrived; loadLeagues empties it before it sends the next round of requests.
      */
     private final List<League> leagues = new ArrayList<>();
+    /**
+     * The matches of one load, one list per country entry at the entry's position in the
+     * configured array, so replies can arrive in any order.
+     */
+    private final List<List<League>> leaguesByEntry = new ArrayList<>();
     /**
      * leagueTotal is the number of country entries and leaguesLoaded the number of replies so far.
      * For example, with 5 entries, 4 good replies and 1 error, the fifth call raises leaguesLoaded
@@ -62,11 +69,15 @@
     // One queue serves every country request of this tab and stops with it.
     private RequestQueue queue;
 
-    private void onLeagueResponse(final JSONObject country, final JSONObject response) {
+    private void onLeagueResponse(final int index, final JSONObject country, final JSONObject response) {
         // Every reply counts once as received, an empty or failed one too.
         leaguesLoaded += 1;
 
-        if (response != null && response.length() != 0) {
+        // A reply is filed under the position of the entry it was requested for. A failed request
+        // passes -1 and has nothing to file.
+        final List<League> matches = index >= 0 && index < leaguesByEntry.size()
+                ? leaguesByEntry.get(index) : null;
+        if (matches != null && response != null && response.length() != 0) {
             try {
                 final JSONObject api = response.getJSONObject("api");
                 final JSONArray leagueArray = api.getJSONArray("leagues");
@@ -86,8 +97,8 @@
                             leagueLogo = league.getString("logo");
                         }
                         // A missing key makes getInt or getString throw, which ends the loop for
-                        // this reply; leagues added before that point stay in the list.
-                        leagues.add(new League(league.getInt("league_id"),
+                        // this reply; leagues added before that point stay in this entry's list.
+                        matches.add(new League(league.getInt("league_id"),
                                 league.getInt("season"),
                                 league.getString("name"),
                                 league.getString("type"),
@@ -110,6 +121,11 @@
         // The grid is set up once, on the last reply, whether it was empty, malformed or matched
         // no league. The spinner and empty text are cleared only when some league matched.
         if (leaguesLoaded == leagueTotal) {
+            // The entries are joined in their configured order, whatever order the replies came in.
+            leagues.clear();
+            for (final List<League> entryLeagues : leaguesByEntry) {
+                leagues.addAll(entryLeagues);
+            }
             // A new adapter is built over the same leagues list each time a round of requests
             // finishes.
             leagueAdapter = new LeagueAdapter(getContext(), leagues);
@@ -137,8 +153,8 @@
             emptyText.setText(error.getMessage());
         }
         swipeRefresh.setRefreshing(false);
-        // Passing nulls skips parsing but still raises the reply counter.
-        onLeagueResponse(null, null);
+        // Passing no position and nulls skips parsing but still raises the reply counter.
+        onLeagueResponse(-1, null, null);
     }
 
     /**
@@ -183,6 +199,11 @@
             // never runs and the grid stays unset.
             leagueTotal = countryArray.length();
             leaguesLoaded = 0;
+            // One empty slot per entry, so each reply can be filed at its entry's position.
+            leaguesByEntry.clear();
+            for (int i = 0; i < leagueTotal; i++) {
+                leaguesByEntry.add(new ArrayList<>());
+            }
 
             for (int i = 0; i < countryArray.length(); i++) {
                 final JSONObject country = countryArray.getJSONObject(i);
@@ -194,11 +215,12 @@
                 // All requests share one queue. Caching is off and the cache is cleared, so each
                 // load hits the network.
                 if (queue == null) queue = Volley.newRequestQueue(getContext());
-                // The lambda captures this entry, so each reply is matched against the country it
-                // was requested for.
+                // The lambda captures this entry and its position, so each reply is matched against
+                // the country it was requested for and filed in that entry's place.
+                final int index = i;
                 final Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET,
                         ApiConfig.getLeaguesUrl() + country.getString("country"), null,
-                        response -> onLeagueResponse(country, response), this::onLeagueError) {
+                        response -> onLeagueResponse(index, country, response), this::onLeagueError) {
                     @Override
                     public Map<String, String> getHeaders() {
                         final Map<String, String> headers = new HashMap<>();
